The shot summary reports only the population standard deviation and no median. Many shooters compare strings with the sample (n − 1) standard deviation, which is the honest figure for the small strings a chronograph session produces. The median resists a single flyer that drags the average. Both are missing, so users cannot get them from the app's exports or screens.

There is a second problem. An empty shot list yields a standard deviation of NaN, which the exporters then print. The summary should offer the sample deviation and the median alongside the existing figures. An empty list should report zero rather than NaN.

The class builds its summary in two passes over the Shot array. The first loop is a for-each over data. It reads getFeetPerSec into newFPS, updates max and min, and adds to total. It calls getFeetPerSec twice more for the comparisons even though newFPS already holds the value. The second pass loops over data by index and reads each velocity again. It adds Math.pow(num - mean, 2) into variance and then stores the square root of variance / data.length in standardDeviation. The comment there spells out the choice: it divides by the shot count, not by the count minus one, and with no shots 0.0 / 0 gives NaN.

Two gaps follow from that. Dividing by n gives the population deviation. That treats the recorded string as the whole population, which it almost never is. A string of five or ten shots is a sample, and the Bessel-corrected figure is the one usually quoted when loads are compared. The first pass also keeps nothing but running totals, so there is no way to report a median. The median is the figure that does not move when one shot goes astray. Both belong in this class because producing shot statistics is all it does.

The empty case is the second problem. For an empty array, variance stays 0.0 and data.length is 0, so the division gives NaN and standardDeviation becomes NaN. The try/catch around the loop does not prevent this, because floating-point division by zero throws nothing. The catch is also dead for the only exception the loop could raise. A null element would already have thrown in the first for-each before the second pass is reached. From what I know of the exporters, the CSV and text exporters pass getStandardDeviation straight to a formatter, so an empty list probably ends up printing NaN. The spread fields already fall back to 0 for no data, and the average stays at its 0f default. The deviation is the one field that turns into NaN, so making it 0 brings it in line with those.

My plan is to keep each velocity as the first pass reads it. I will turn the for-each into an indexed loop that fills an int array called velocities of length data.length. The comparisons will then use newFPS instead of calling getFeetPerSec again. Min, max and total come out exactly as before. After the average is set, a non-empty array is sorted with Arrays.sort. The median is the middle element when the count is odd, and the mean of the two middle elements, divided as a float, when it is even. Arrays.sort works on the copy, so the Shot array the caller passed in keeps its order. That matters because the exporters probably list the shots in firing order elsewhere. This needs a java.util.Arrays import.

The second pass then runs over velocities instead of calling back into the Shot objects. It accumulates difference * difference, which is the same square that Math.pow(x, 2) computed. The population deviation is stored only when there is at least one shot. The sample deviation is stored only when there are at least two, dividing variance by velocities.length - 1. Below those counts both fields keep their 0f defaults. That gives 0 instead of NaN for an empty list, and 0 for a single shot, which has no sample deviation to speak of. Without the try/catch the method reads more simply, and nothing that could really fail is being hidden.

I considered a sort-free median, such as a selection algorithm, but strings are a handful of shots and Arrays.sort on an int array is trivial at that size. I also considered replacing the population figure with the sample one. That would silently change what every existing export shows under the label "Standard Deviation", and it would break anyone comparing against earlier exports. So standardDeviation keeps its meaning, and the sample value gets its own field and getter. The median is a float rather than an int, because an even count can land halfway between two readings.

The total == 0 check that resets max and min stays as it is. It covers the empty case, where min would otherwise remain Integer.MAX_VALUE. It also does no harm when every shot reads zero, because min and max are then already zero. Changing it is not part of this work.

Take 1000, 1010 and 1020. Today numberOfShots is 3, spread is 20, the average is 1010, and standardDeviation is sqrt(200 / 3), about 8.16. Afterwards all of those stay the same. The sorted copy gives a median of 1010, and the sample deviation is sqrt(200 / 2) = 10.

Now take two shots, 1000 and 1010. The population deviation is sqrt(50 / 2) = 5 both before and after. The median becomes (1000 + 1010) / 2f = 1005, and the sample deviation is sqrt(50 / 1), about 7.07. For an empty array today, standardDeviation is NaN. Afterwards it is 0, and the median and sample deviation are 0 as well. For a single shot of 1000, the population deviation is 0 both now and afterwards. The sample deviation is also 0, because the n > 1 guard skips the division by zero.

Summing squares over the sorted copy instead of the original order can, in principle, change the last bits of a double sum. With integer velocities and a handful of shots the sum is exact in practice. After the cast to float, callers see the same population value as before.

The class comment at the top says the first pass finds count, lowest, highest, spread and average, and that the second computes the population deviation. That becomes incomplete, so it will mention keeping velocities for the median and computing both deviations. The inline comment about dividing by the shot count and getting NaN with no shots becomes false. It will be rewritten to give the worked 1000/1010/1020 example for both divisors and to state that the empty and single-shot cases stay 0. The other fields and getters keep their names and types. StatsModel and the exporters compile unchanged, and their only visible difference is zero instead of NaN for an empty list.

A test should pin down several things. It should check the median for an odd and an even count, and check that the sample deviation for 1000, 1010 and 1020 is 10 while the population deviation stays about 8.16. It should confirm that an empty array gives 0 for both deviations and the median, not NaN, and that a single shot gives 0 for both deviations. It should also check that calculate leaves the order of the Shot array it was given untouched. The existing min and max assertions in the rules test should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Summarises shot velocities in two passes. The first pass finds the count, lowest, highest,
- * spread and average. The second pass computes the population standard deviation. Results go into
- * an instance that only calculate can build.
+ * spread and average, and keeps each velocity so a sorted copy can give the median. The second
+ * pass computes the population and sample standard deviations. Results go into an instance that
+ * only calculate can build.
  */
 package com.lansanex.prochrono.app.calculations;
 
 import com.lansanex.prochrono.app.data.Shot;
+
+import java.util.Arrays;
 
 public class ShotListSummary {
 
@@ -15,6 +18,8 @@
     int spreadMax = 0;
     float average = 0f;
     float standardDeviation = 0f;
+    float sampleStandardDeviation = 0f;
+    float median = 0f;
 
     private ShotListSummary() {}
 
@@ -31,13 +36,15 @@
         double mean = 0.0;
         double variance = 0.0;
 
-        // Count the total and get min and max
-        for(Shot s : data)
+        // Count the total and get min and max, keeping each velocity for the median and deviations
+        int[] velocities = new int[data.length];
+        for(int i = 0; i < data.length; i++)
         {
-            int newFPS = s.getFeetPerSec();
-            if(s.getFeetPerSec() > max)
+            int newFPS = data[i].getFeetPerSec();
+            velocities[i] = newFPS;
+            if(newFPS > max)
                 max = newFPS;
-            if(s.getFeetPerSec() < min)
+            if(newFPS < min)
                 min = newFPS;
             total += newFPS;
         }
@@ -62,25 +69,33 @@
             mean = total / (double)data.length;
         }
 
-        // Calculate the standard deviation
-        try
+        // Calculate the median from the sorted copy so the order of data is left untouched
+        if(velocities.length != 0)
         {
-            for (int i = 0; i < data.length; i++) {
+            Arrays.sort(velocities);
+            int middle = velocities.length / 2;
+            if(velocities.length % 2 == 1)
+                summary.median = velocities[middle];
+            else
+                summary.median = (velocities[middle - 1] + velocities[middle]) / 2f;
+        }
 
-                double num = data[i].getFeetPerSec();
+        // Calculate the standard deviations
+        for (int i = 0; i < velocities.length; i++) {
 
-                variance += Math.pow((num - mean), 2);
-            }
+            double difference = velocities[i] - mean;
 
-            // This divides by the shot count, not count minus one; for example, 1000, 1010 and
-            // 1020 give squares summing to 200, then 200 / 3 ≈ 66.7 and a deviation of about 8.16.
-            // With no shots, 0.0 / 0 gives NaN.
-            summary.standardDeviation = (float)Math.sqrt(variance / data.length);
+            variance += difference * difference;
+        }
 
-        } catch(Exception e)
-        {
-            // Leave the standard deviation unset if it cannot be calculated
-        }
+        // The population deviation divides by the shot count; for example, 1000, 1010 and 1020
+        // give squares summing to 200, then 200 / 3 ≈ 66.7 and a deviation of about 8.16.
+        // The sample deviation divides by the count minus one instead: 200 / 2 = 100, giving 10.
+        // With no shots both stay 0, and a single shot has no sample deviation so it stays 0 too.
+        if(velocities.length > 0)
+            summary.standardDeviation = (float)Math.sqrt(variance / velocities.length);
+        if(velocities.length > 1)
+            summary.sampleStandardDeviation = (float)Math.sqrt(variance / (velocities.length - 1));
 
         return summary;
 
@@ -109,4 +124,12 @@
     public float getStandardDeviation() {
         return standardDeviation;
     }
+
+    public float getSampleStandardDeviation() {
+        return sampleStandardDeviation;
+    }
+
+    public float getMedian() {
+        return median;
+    }
 }
